When the login route is decoded and the decoder offers an element, decoding can end in a null result with the structure still open. The caller then gets a null where it expects a LoginRequestModel, and nothing says which route was at fault.

Make decoding strict. It should return a LoginRequestModel or fail with a SerializationException that names the route and says what was unexpected, distinguishing an unknown name from a plain element index. That exception replaces whatever the unexpected-index path does today. Well-formed empty input must decode as now, and the descriptor must stay the same.

The route is an empty structure: its descriptor is built with an element count of 0. When the decoder is not sequential, deserialize asks for one element index and expects -1. Any other value goes to a_2.b, and if that call comes back, the method returns null. That return also skips endStructure, so the decoder is left in the middle of a structure while the caller believes decoding has finished.

The null is the real trouble. The return type is Object, so nothing warns a caller that the value may be missing, and the failure surfaces later, wherever the result is first used. By then the index and the route are both gone. The call to a_2.b receives only the index, so even if it raises something itself, it is not told which route was being decoded. It probably does throw, which would make the null return a dead end in practice, but deserialize should not depend on that to keep its result sound.

I want the rule to live in this class: an empty structure either closes at once or decoding fails. SerializationException is the natural type, because it is the library's own public failure for bad input and it is unchecked, so the method signature stays as it is. I replace the a_2.b call instead of adding a throw after it. If it throws, a later throw would never run and the route name would still be missing. The cost is that any exception type coming from that call today changes, so handlers that catch something narrower than SerializationException still have to be checked.

Another option is to ignore the unexpected element and keep asking until the decoder reports the end. I reject that. An index only says that an element is waiting, and this route has no declared element whose type would tell me how to consume it. Some decoders could report the same element again and never finish. Whether unknown names are tolerated is a setting of the format, and a format that ignores them should not hand them to the serializer in the first place.

Calling endStructure before failing is also tempting, since the open structure is part of the complaint. But closing means the structure was read to its end, which is untrue here, and a decoder may raise its own error at that point and hide the useful one. An exception already tells the caller that the decoder is no longer usable. So endStructure runs only on the successful path, and a comment records that this is deliberate.

Two kinds of unexpected value deserve different wording. The library defines DECODE_DONE as -1 and UNKNOWN_NAME as -3. The second means the input holds an element the descriptor does not know, and printing -3 as if it were a position would mislead. Every other value is reported as the element index it is. Both messages begin with the serial name and the element count taken from the descriptor, so they cannot drift from what the static block declares.

Take a decoder that is not sequential and reports 0. At present 0 goes to a_2.b and, if that returns, deserialize gives back null with the structure open. Afterwards it throws a SerializationException whose text is the serial name followed by " declares 0 elements, but the decoder reported element index 0". With -3 the ending becomes "but the input holds an element it does not know". With -1 both versions go on to endStructure and return a new LoginRequestModel, and a sequential decoder still skips the index read entirely.

Using the serial name in the message gives it a second role, so the comment beside the descriptor should mention that. The name itself, the count and the ApiEndpoint annotation must not move, because other code may read them. AuthNetworkClient passes LoginRouteSerializer.INSTANCE to buildResourcePath together with a route, which probably only needs the descriptor and the encoding side. I keep the type of INSTANCE and the public methods untouched, so that call compiles as before.

A test can use a small fake decoder with a configurable index and a record of endStructure calls. It should pin that -1 yields a LoginRequestModel and closes the structure once, and that a sequential decoder is never asked for an index. For 0 and -3 it should expect SerializationException, check that the message contains the descriptor's serial name and the right ending, and confirm that endStructure was not called.

@@ -3,14 +3,16 @@
  * and an ApiEndpoint annotation. deserialize builds a LoginRequestModel and serialize casts its
  * argument to that same type, so both directions share one class. The static block builds the
  * descriptor that every method uses.
+ *
+ * Decoding is strict: it yields a LoginRequestModel or fails with a SerializationException that
+ * names the route. It never yields null.
  */
 package app.route;
 
 import access.network.routes.ApiEndpoint;
 
-import com.sun.jna.a_2;
-
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,24 +33,43 @@
         return new KSerializer[0];
     }
 
+    /**
+     * Decodes an empty structure. Throws SerializationException if the decoder offers an element.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // With a sequential decoder there is nothing to read; otherwise the first index must be
-        // -1.
+        // DECODE_DONE.
         if (!compositeDecoder.decodeSequentially()) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                // the route has no elements, so any index is unknown
-                a_2.b(decodeElementIndex);
-                // Returning null here leaves endStructure uncalled.
-                return null;
-            }
+            requireNoElements(compositeDecoder, serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The decoded value is a LoginRequestModel, the type serialize expects.
         return new LoginRequestModel();
+    }
+
+    /**
+     * Reads the index that ends an empty structure and rejects every other one.
+     */
+    private static void requireNoElements(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+        if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+            // endStructure is left uncalled on purpose: the structure was not read to its end, and
+            // closing it could hide this error behind one from the decoder.
+            throw new SerializationException(describeUnexpectedElement(decodeElementIndex, serialDescriptor));
+        }
+    }
+
+    private static String describeUnexpectedElement(int elementIndex, SerialDescriptor serialDescriptor) {
+        String expectation = serialDescriptor.getSerialName() + " declares "
+                + serialDescriptor.getElementsCount() + " elements, but ";
+        // UNKNOWN_NAME is a marker, not a position, so it is not reported as an index.
+        if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            return expectation + "the input holds an element it does not know";
+        }
+        return expectation + "the decoder reported element index " + elementIndex;
     }
 
     @Override
@@ -58,7 +79,8 @@
 
     static {
         LoginRouteSerializer loginRouteSerializer = INSTANCE;
-        // The serial name and count 0 set the empty shape both directions rely on.
+        // The serial name and count 0 set the empty shape both directions rely on. Both also
+        // appear in the message of a failed decode.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.auth.network.routes.LoginRoute", loginRouteSerializer, 0);
         // The annotation is kept on the descriptor for readers of its class annotations.
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new ApiEndpoint(20));
